Launching the app currently depends on every library started by BLApplication. If TalkingData analytics, the crash reporter or the NBS agent throws while it is being set up, the exception leaves startup and the user cannot open the app, although none of the three is needed to use it. A failure in one of these three should no longer stop the launch, and the remaining setup should still run in today's order. Each such failure must show in the system log and, whenever the crash reporter is running, reach it with the failing part named. A failure in any other part must still end the launch as now.

initAll is a flat run of ten calls with nothing between them. Whatever one of them throws goes straight out of initAll, so the calls after it never happen. That is right for setup the app is built on, but the same rule also covers libraries that only observe the app: initTalkingData, initBugly and initNbsAgent. The code gives them the same power to stop a launch as the storage or the session, and nothing in it says whether that is intended.

The order makes this worse. initTalkingData is the second call and initBugly the sixth, so when analytics fails during setup the crash reporter has not started yet. The launch dies, and it dies before the one component that could report the reason is running. An observer that breaks therefore does the most damage while leaving the least evidence.

I first have to decide which steps may fail. I keep that list short: talkingData, crashReporter and nbsAgent. The rest stay required. AppConfig reads the base url through BLApplication.getCtx(), and AppInitializer reads region.json the same way, so the config and extras steps prepare data that other code probably takes for granted. The router, the log setup, AppStorage, AppHelper and the session are in the same position. Going on without one of those would only swap a clear failure at launch for a confusing one later.

The smallest answer would be a try block inside each of the three init functions. I don't like it, because the decision about what may fail would then sit in three places away from the order, and the handling would be written three times. The order and the required flag are really one piece of knowledge, so I put them side by side in a list of StartupStep entries, with a single runStep that applies the rule. Whoever adds a library later has to choose a value for required, which is the question nobody is asked today.

Starting the crash reporter first is the other tempting move, since it would also cover failures in the required steps ahead of it. I leave the order alone. initBugly uses AppKeys and runs after AppStorage has been initialised, and whether that position matters still has to be checked. Holding early failures until the reporter is up gives the wanted result for the optional steps without touching that question. A required step that fails before the reporter starts stays as unreported as it is now.

The holding works through two fields. pendingFailures collects what optional steps threw, and crashReporterReady turns true only after CrashReport.initCrashReport returns. reportPendingFailures does nothing while the flag is false; once it is true, it posts everything held and empties the list. It is called from two places: at the end of initBugly, which covers steps that failed earlier, and right after a failure is recorded, which covers later ones such as nbsAgent. Clearing the list means no failure is posted twice.

Take initTalkingData throwing an IllegalStateException. Under the present lines it leaves initAll at the second call, so initRouter, initLogger and the other six never run and the launch fails. Under the new lines runStep catches it and wraps it in a StartupException with the message "Optional startup step failed: talkingData". That is written to the system log and put in pendingFailures. The router, logger and storage steps follow, and when crashReporter runs, the held exception is posted with the original as its cause.

Now take AppStorage.getInstance().init() throwing the same exception. Today it leaves initAll unchanged and the launch ends. With the list, the storage entry has required = true, so runStep calls the action outside any try and the same exception object leaves initAll, unwrapped. I want that branch to stay this plain, because wrapping a required failure would alter the type and message that a crash shows.

What to catch needs some care. Exception alone is too narrow, since libraries of this sort may load native code, and a library that does not load throws UnsatisfiedLinkError, which is a LinkageError and not an Exception. Throwable is too wide: an OutOfMemoryError in the middle of startup says nothing about the optional step, and swallowing it would hide a process in real trouble. So I catch Exception and LinkageError and let every other Error through, even from an optional step.

The crash reporter is itself optional, which leaves the case where it is the one that fails. Then crashReporterReady stays false and nothing is ever posted, so the system log has to carry the evidence on its own. That is why each failure goes to Log.e at the moment it happens, whatever the reporter's state. I use the platform Log and not XLog because the talkingData step runs before the logger step has configured XLog. The tag is the one initLogger already sets, moved into LOG_TAG so both use a single value and one filter finds both.

There is a trap in where the list is built. A property holding the steps would be filled in while the object is constructed, and the comment on the init block points out that this happens before attachBaseContext. At that moment classes outside the primary dex file probably cannot be loaded on older Android versions, and every step would bring a lambda class with it. startupSteps is therefore a function that initAll calls, so the entries only come into being once startup is under way. The two fields are safe at construction: one is an empty list and the other a boolean.

For callers little moves. BLApplication.getInstance() and BLApplication.getCtx() are untouched, and everything I add is private. The one new situation is an app that runs on with analytics, the crash reporter or the NBS agent not set up. Code elsewhere that sends events through TCAgent will then call a library whose setup failed; such calls are probably harmless, but that still has to be checked. Even in the worst case the failure comes later than it does now, with the cause already in the log.

One limit I accept is that CrashReport.postCatchedException runs without a guard of its own. If it threw while a failure was being recorded, that exception would leave initAll. I could wrap it too, but guarding the reporter of the guard adds code for a call whose whole purpose is to be made in a failure path, so I leave it plain.

A test should pin the rule and not the libraries. An optional step that throws must let the next step run, and a required one must let its own exception out unchanged and stop the rest. A failure before the crash reporter starts must be posted exactly once after it is up, and one that comes later must be posted straight away. An UnsatisfiedLinkError from an optional step must be absorbed, while an OutOfMemoryError must not be. Finally the sequence of ten names should be fixed, because the order is the part a careless change would most easily disturb.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Process
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.fenrarix.client.router.RouterInterceptor
 import com.fenrarix.client.storage.AppKeys
 import com.fenrarix.client.storage.UserSession
@@ -43,6 +44,9 @@
 class BLApplication : Application() {
 
     companion object {
+        /** Shared by XLog and by the startup failures, which are logged before XLog is ready. */
+        private const val LOG_TAG = "blzk_log"
+
         /**
          * Both fields stay null until onCreate runs or a setter below assigns them, so the getters
          * return null before then.
@@ -70,6 +74,22 @@
             instance = application
         }
     }
+
+    /**
+     * One entry of the startup order. When action throws, a required step ends the launch with that
+     * same throwable, while an optional one is recorded and the steps after it still run.
+     */
+    private class StartupStep(val name: String, val required: Boolean, val action: () -> Unit)
+
+    /** Wraps what an optional step threw, so a report names the step and keeps the cause. */
+    private class StartupException(stepName: String, cause: Throwable) :
+            RuntimeException("Optional startup step failed: $stepName", cause)
+
+    /** Failures of optional steps that the crash reporter has not been given yet. */
+    private val pendingFailures = ArrayList<StartupException>()
+
+    /** True once initBugly has started the crash reporter. */
+    private var crashReporterReady = false
 
     /**
      * Runs when the object is constructed, before attachBaseContext, so every SmartRefreshLayout
@@ -108,17 +128,65 @@
     }
 
     private fun initAll() {
-        initStartup()
-        initTalkingData()
-        initRouter()
-        initLogger()
-        AppStorage.getInstance().init()
-        initBugly()
-        AppHelper.init(this)
-        initNbsAgent()
-
-        initSession()
-        initExtras()
+        startupSteps().forEach { runStep(it) }
+    }
+
+    /**
+     * The steps in the order they run. Only libraries that merely observe the app are optional;
+     * everything the app itself builds on is required.
+     *
+     * This is a function and not a property because a property would be filled in while the object
+     * is constructed, before MultiDex is installed.
+     */
+    private fun startupSteps(): List<StartupStep> {
+        return listOf(
+                StartupStep("config", required = true) { initStartup() },
+                StartupStep("talkingData", required = false) { initTalkingData() },
+                StartupStep("router", required = true) { initRouter() },
+                StartupStep("logger", required = true) { initLogger() },
+                StartupStep("storage", required = true) { AppStorage.getInstance().init() },
+                StartupStep("crashReporter", required = false) { initBugly() },
+                StartupStep("helper", required = true) { AppHelper.init(this) },
+                StartupStep("nbsAgent", required = false) { initNbsAgent() },
+                StartupStep("session", required = true) { initSession() },
+                StartupStep("extras", required = true) { initExtras() }
+        )
+    }
+
+    private fun runStep(step: StartupStep) {
+        if (step.required) {
+            step.action()
+            return
+        }
+        try {
+            step.action()
+        } catch (e: Exception) {
+            recordFailure(step, e)
+        } catch (e: LinkageError) {
+            // A native library that does not load throws UnsatisfiedLinkError, which is not an
+            // Exception. Other errors, such as running out of memory, still end the launch.
+            recordFailure(step, e)
+        }
+    }
+
+    private fun recordFailure(step: StartupStep, error: Throwable) {
+        val failure = StartupException(step.name, error)
+        // Always logged, because the crash reporter may be the very step that failed.
+        Log.e(LOG_TAG, failure.message, failure)
+        pendingFailures.add(failure)
+        reportPendingFailures()
+    }
+
+    /**
+     * Hands the recorded failures to the crash reporter, each of them once. Until the reporter has
+     * started they stay in the list, and initBugly calls this again when it has.
+     */
+    private fun reportPendingFailures() {
+        if (!crashReporterReady) {
+            return
+        }
+        pendingFailures.forEach { CrashReport.postCatchedException(it) }
+        pendingFailures.clear()
     }
 
     private fun initNbsAgent() {
@@ -149,6 +217,9 @@
         strategy.setUploadProcess(processName == null || processName == packageName)
         // 初始化Bugly
         CrashReport.initCrashReport(applicationContext, AppKeys.buglyAppId, false, strategy)
+        crashReporterReady = true
+        // Optional steps that failed before this point could not be reported until now.
+        reportPendingFailures()
     }
 
     private fun initRouter() {
@@ -161,7 +232,7 @@
     private fun initLogger() {
         val config = LogConfiguration.Builder()
                 .logLevel(LogLevel.ALL)
-                .tag("blzk_log")
+                .tag(LOG_TAG)
                 .build()
 
         val androidPrinter = AndroidPrinter()
